Switching the audioguide to another language asks the user to erase the previous one. The app then restarts while that erase is still going on. Downloads are cleared on a throwaway thread that nobody waits for. The restart is triggered before the old language's files are deleted, and that deletion runs on the main thread. The restarted app can therefore meet a half-erased language or a downloader that is still clearing, and the UI stalls while files are deleted. The restart should happen only once the whole erase is finished, and the erase should stay off the main thread. Taps during the erase should be ignored.

Today `clearLanguage` does three things in an awkward order. It looks up the `Downloader` from the `App`. If there is one, it starts an anonymous thread that calls `downloader.clearAll()` and does not wait for it. It then calls `restarter.restart()`. Only after that does it call `FileUtils.deleteLanguage(lng.id, getView().getContext())`, synchronously, on whatever thread invoked it. The presenter is driven from the view's erase dialog, so that is the main thread.

The trouble comes from this ordering. The restart is requested while `clearAll` may still be running in the background. It is also requested before the files of the old language are gone. Whatever the restart does, and it probably schedules a relaunch of the activity, the app comes back with no guarantee that the erase is finished. Deleting a whole language's audio from the main thread can also take noticeable time, and the dialog and UI freeze for it. The method also calls `getView()` after the restart has been requested, and the view may be on its way out by then.

The view's dialog calls `presenter.clearLanguage(saved)` and then `presenter.setSelectLanguage(selected)`. With the present lines, the restart is asked for before the new language is committed to preferences. The fix should keep that call sequence working unchanged, since both calls come from the view.

My plan is to move the whole erase onto one worker thread. That thread first clears the downloader, if there is one, and then deletes the language's files. When both steps are done, it posts the restart back to the main thread through a `Handler` on `Looper.getMainLooper()`. The restart is posted from a `finally` block. If `clearAll` throws a runtime exception, the app still restarts, just as it does today when the erase misbehaves. The existing `IOException` handling of `deleteLanguage` stays as it is: print the stack trace and continue.

I considered two alternatives. I could join the existing `clearAll` thread before restarting, but that would block the main thread even longer. I could also keep two threads and coordinate them, but a single sequential worker is simpler and gives a clear "erase finished" point. The erase steps go into a small private helper. This keeps the thread body readable and keeps the file's style of anonymous `Runnable`s.

Because the worker outlives the view, I capture the application context before starting it. I use it both for the `App` cast, which the code already does via `getApplicationContext()`, and for `FileUtils.deleteLanguage`. That function previously got the view's context. It probably only needs it to locate the app's files, so the application context should serve. That still has to be checked against `FileUtils`.

I also add a volatile `clearing` flag. It is set when an erase starts and cleared just before the posted restart runs. While it is set, `onItemSelected` returns immediately and a second `clearLanguage` call is ignored. Otherwise a user could tap another language during the erase and open a second dialog, which would start a competing wipe or restart. The header comment is adjusted to say that the restart follows the wipe.

Here is an example. Suppose the stored language is "sk", the user taps "en", and confirms the dialog. Under the present lines, a thread starts `clearAll`, then `restarter.restart()` runs. Then the "sk" files are deleted on the main thread. Only after that does the view's `setSelectLanguage` save "en" and replace the screen with `StandpointsScreen`. Under the new lines, `clearLanguage` returns at once. The view saves "en" and replaces the screen. Meanwhile the worker clears downloads and deletes "sk", and only then is the restart posted. The restarted app therefore finds "en" stored and no leftovers of "sk". In a second case the user taps "en" again while the erase runs. Before, this reached the id comparison, where it matched the stored "en" and was simply saved again. Now it is ignored.

A test should pin down a few things. `restarter.restart()` must be invoked only after both `clearAll` and `deleteLanguage` have completed. The restart must still happen when `deleteLanguage` throws an `IOException`, and when the downloader is null. `onItemSelected` must do nothing while clearing is in progress. The first-run path, where the stored id is null, and the same-id path must behave as before once no erase is running.

@@ -2,7 +2,8 @@
  * Handles the choice of language: onLoad opens the audioguide preferences and stops audio
  * playback, and onItemSelected compares the tapped language with the stored one. Saving a language
  * moves to the standpoints screen. Switching away from a stored language goes through the view's
- * erase dialog, which calls clearLanguage to wipe downloads and files. onLoad must run before
+ * erase dialog, which calls clearLanguage to wipe downloads and files off the main thread and
+ * restart the app once the wipe is finished. onLoad must run before
  * onItemSelected, because it sets both preferences and editor.
  */
 package com.seldavel.audioguide.orava.ui.languages;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldavel.audioguide.model.Language;
 import com.seldavel.audioguide.orava.ActivityRestarter;
@@ -34,6 +37,8 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean clearing;
 
 	public static final String SELECTED_LANGUAGE = "selected.language";
 
@@ -46,6 +51,8 @@
 	}
 
 	public void onItemSelected(Language lng) {
+		// a previous language is still being erased, the restart will follow
+		if (clearing) return;
 		Language saved = new Language(preferences.getString(SELECTED_LANGUAGE, null));
 		// Example: if the stored language has no id, the tapped one is saved and the app
 		// restarted; if the ids match, it is only saved and the screen replaced; a different id
@@ -63,22 +70,38 @@
   	}
 
 	public void clearLanguage(final Language lng) {
-		final Downloader downloader = ((App) getView().getContext().getApplicationContext()).getDownloader();
+		if (clearing) return;
+		clearing = true;
+		final Context context = getView().getContext().getApplicationContext();
+		final Downloader downloader = ((App) context).getDownloader();
+		// Erasing runs on its own thread so this method does not wait for it. The app is
+		// restarted only after the downloads are cleared and the files of the language are
+		// deleted, so the restarted app never meets a half-erased language.
+		new Thread(new Runnable() {
+			@Override public void run() {
+				try {
+					eraseLanguage(downloader, lng, context);
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override public void run() {
+							clearing = false;
+							restarter.restart();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void eraseLanguage(Downloader downloader, Language lng, Context context) {
 		if (downloader != null) {
-			// clearAll runs on its own thread so this method does not wait for it.
-			new Thread(new Runnable() {
-				@Override public void run() {
-					downloader.clearAll();
-				}
-			}).start();
+			downloader.clearAll();
 		}
-		restarter.restart();
 		try {
-			FileUtils.deleteLanguage(lng.id,getView().getContext());
+			FileUtils.deleteLanguage(lng.id, context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private void saveSelectedLanguage(Language lng) {
